When the selectable options are asked for with a filter variable and a minimum number of plays, only the single items respect them. The sets in the same result still cover every play and are never dropped, so a narrowed list sits next to sets with unrelated totals. Callers should be able to ask for sets that follow the same filter and minimum: play counts and play times taken from the matching plays, member counts in line with the single items, and sets below the minimum left out. Existing calls must keep returning what they return today.

The method that builds the selectable options takes a filterVarType, a filterVarKey and a minParentPlays. In the loop over the singleVarType variables, the key replaces the play count with the one from getCountPerVarKey, and the minimum skips any variable that falls below it. Apart from the minimum also having to be 0 for the "*NONE SELECTED*" placeholder to be inserted, that is the whole reach of the three arguments. Neither loop that produces sets looks at them.

The result is a SelectableSet whose two halves answer different questions. The single items say how often something is played together with the filter variable, while the sets say how often a combination is played at all. If a screen offers both halves side by side, the numbers cannot be compared, and a combination that never occurs with the filter variable is still on offer.

Take a small case: singleVarType is Expansion, the filter is a board with the key "north", and expansion A is used alone in two plays, one on that board and one on another. The single item for A gets a count of 1. The set that holds only A is built from both plays, so it reports 2. With a minimum of 2, the single item disappears and the set stays.

I cannot simply make the sets obey the filter in the existing signature. Anything that already passes a key receives overall set figures today, and changing those quietly alters what is displayed. So I make it an option: a longer form of getSelectableOptions with a boolean filterSets, and the five-argument form delegates with false. The two-argument form passes a null key and a minimum of 0 through the five-argument one, so it needs no attention.

Inside the long form I turn the boolean into two locals at the start: setFilterKey, which is filterVarKey or null, and minSetPlays, which is minParentPlays or 0. A null key already means "no filter" for the single items and 0 already means "no minimum", so the set code can use these values without testing the boolean again. With the option off, both locals hold their neutral values and the set branches follow the same route as now.

The combinations come from getVariableSets, which walks the plays of each variable and groups them by their list of that type. The clean place to filter is that walk. If a play does not carry the filter variable, it is skipped before a VariableSet is made from it, so each set only ever receives matching plays and its own count and times follow from those. The alternative is to build all sets and correct their numbers afterwards, which needs the plays back out of every set and leaves the sort working on the wrong totals.

I therefore give getVariableSets a three-argument form with the filter type and key, and the present one-argument form passes null for both. A combination with no matching play never comes into being, so it is absent even when the minimum is 0. That is right for combinations, because they exist only through plays.

Deciding whether a play matches needs a small check: look in the play's links for the filter type and compare keys with equals, the way updateVariable finds a variable. A play can lack the type altogether, so a missing list counts as no match. A null key matches everything, which is what keeps the unfiltered form of getVariableSets unchanged.

The other branch, where setVarType differs from singleVarType, makes one set per setVarType variable. Here the set's count is the same kind of number the single items use, so I move that lookup, with its fallback to 0, into one helper and use it for the single items, the set and the set's members. For the times I collect the variable's matching plays and hand them to the existing static getTotalPlayTime and getAveragePlayTime. With no set filter, the variable's own times are passed as now.

As an example for that branch, suppose a set variable has ten plays of 60 minutes each, three of them with the filter key. Today the set shows 10 plays, a total of 600 and an average of 60, whatever the filter says. With the option on it shows 3, 180 and 60, and with a minimum of 5 it is left out. With a minimum of 0, a set variable that never meets the filter key stays with a count of 0, just as a single item does.

Members deserve some care. A member of a set is drawn from the same variables as the single items, so the same label should show the same count in both halves. With the option on, a member's count goes through the shared lookup. Its play times stay those of the variable as a whole, because the single items behave that way with a filter too, and I do not want the option to change the single list. I also do not drop members for being below the minimum: they describe what the set consists of, and a set with a missing member is a different set.

Three places build an item from a variable by copying the label, count, times, best score, average score and external id. Since each of them now needs its count from the same lookup, I fold the copying into one helper that takes the variable and a count. The reference ids stay where they are, because the three places treat them differently; in the setVarType branch the id still comes from the set variable's key, and that is a separate question I leave alone.

One thing is worth checking in VariableSet. A play with two variables of the type is reached once through each of them, so it is offered to the same set twice. VariableSet probably ignores a play it already holds. If it does not, the counts are already too high today, and the minimum for combinations would be compared with that higher number. The filter itself neither causes nor worsens this, as it only decides which plays are offered.

Tests should pin down both sides. With the option off, a call with a key and a minimum must give the same sets as a call without them. With it on, I want the board case above to give a count of 1 for the set holding only A, and no such set when the minimum is 2. For the setVarType branch, the ten-play case should give 3, 180 and 60, and a minimum equal to the count should keep the set, since the comparison is strictly less than. A last case turns the option on with a null key and a positive minimum: nothing is narrowed, but sets below the minimum go.

@@ -135,30 +135,37 @@
     }
 
     /**
+     * Applies the filter and the minimum to the single items only; the sets cover all plays.
+     */
+    public SelectableSet getSelectableOptions(PlayVariableType singleVarType, PlayVariableType setVarType, PlayVariableType filterVarType, Comparable filterVarKey, int minParentPlays) {
+        return getSelectableOptions(singleVarType, setVarType, filterVarType, filterVarKey, minParentPlays, false);
+    }
+
+    /**
      * Builds one item per variable of singleVarType. When filterVarKey is given, an item's count
      * is that variable's count for the key under filterVarType, or 0 if absent. Items below a
      * positive minParentPlays are dropped. Sets come either from the distinct combinations of
      * singleVarType variables per play, or, when setVarType differs, from each setVarType variable
      * with its linked singleVarType variables as members.
-     */
-    public SelectableSet getSelectableOptions(PlayVariableType singleVarType, PlayVariableType setVarType, PlayVariableType filterVarType, Comparable filterVarKey, int minParentPlays) {
+     *
+     * With filterSets, the sets follow the same filter: their counts and play times cover only the
+     * plays with the filter variable, their members get the same counts as the single items, and
+     * sets below a positive minParentPlays are dropped. Members are never dropped from a set.
+     */
+    public SelectableSet getSelectableOptions(PlayVariableType singleVarType, PlayVariableType setVarType, PlayVariableType filterVarType, Comparable filterVarKey, int minParentPlays,
+                                              boolean filterSets) {
+        // A null key and a minimum of 0 leave the sets unfiltered.
+        Comparable setFilterKey = filterSets ? filterVarKey : null;
+        int minSetPlays = filterSets ? minParentPlays : 0;
         SelectableSet result = new SelectableSet();
         boolean hasNoneSelected = false;
         for (Variable variable : getVariables(singleVarType)) {
             if (variable.getLabel().equalsIgnoreCase("*NONE SELECTED*"))
                 hasNoneSelected = true;
-            Integer playCount = variable.getPlayCount();
-            if(filterVarKey != null){
-                playCount = variable.getCountPerVarKey(filterVarType).get(filterVarKey);
-                if (playCount == null)
-                    playCount = 0;
-            }
+            Integer playCount = getPlayCountForFilter(variable, filterVarType, filterVarKey);
             if(minParentPlays > 0 && playCount < minParentPlays)
                 continue;
-            SelectableItem item = new SelectableItem(variable.getLabel(), playCount, variable.getTotalPlayTime(), variable.getAveragePlayTime());
-            item.setBestScore(variable.getBestScore());
-            item.setAverageScore(variable.getAverageScore());
-            item.setExternalId(variable.getExternalId());
+            SelectableItem item = createSelectableItem(variable, playCount);
             // Only expansion and base-game variables with Long keys get a reference id.
             if(variable.getKey() instanceof Long && (singleVarType == PlayVariableType.Expansion || singleVarType == PlayVariableType.BaseGame))
                 item.setRefId((Long) variable.getKey());
@@ -171,14 +178,13 @@
                     0, 0, 0));
 
         if (setVarType == null || setVarType == singleVarType) {
-            for (VariableSet variableSet : getVariableSets(singleVarType)) {
+            for (VariableSet variableSet : getVariableSets(singleVarType, filterVarType, setFilterKey)) {
+                if(minSetPlays > 0 && variableSet.getPlayCount() < minSetPlays)
+                    continue;
                 List<SelectableItem> itemList = new ArrayList<>();
                 List<Long> expIdList = new ArrayList<>();
                 for (Variable var : variableSet.getVariables()) {
-                    SelectableItem varIt = new SelectableItem(var.getLabel(), var.getPlayCount(), var.getTotalPlayTime(), var.getAveragePlayTime());
-                    varIt.setBestScore(var.getBestScore());
-                    varIt.setAverageScore(var.getAverageScore());
-                    varIt.setExternalId(var.getExternalId());
+                    SelectableItem varIt = createSelectableItem(var, getPlayCountForFilter(var, filterVarType, setFilterKey));
                     itemList.add(varIt);
                     if(var.getKey() instanceof Long) {
                         expIdList.add((Long) var.getKey());
@@ -201,13 +207,13 @@
         }
         else{
             for (Variable var : getVariables(setVarType)) {
+                Integer setPlayCount = getPlayCountForFilter(var, filterVarType, setFilterKey);
+                if(minSetPlays > 0 && setPlayCount < minSetPlays)
+                    continue;
                 List<SelectableItem> itemList = new ArrayList<>();
                 List<Long> expIdList = new ArrayList<>();
                 for (Variable setItem : var.getLinkedVariables(singleVarType)) {
-                    SelectableItem varIt = new SelectableItem(setItem.getLabel(), setItem.getPlayCount(), setItem.getTotalPlayTime(), setItem.getAveragePlayTime());
-                    varIt.setBestScore(setItem.getBestScore());
-                    varIt.setAverageScore(setItem.getAverageScore());
-                    varIt.setExternalId(setItem.getExternalId());
+                    SelectableItem varIt = createSelectableItem(setItem, getPlayCountForFilter(setItem, filterVarType, setFilterKey));
                     itemList.add(varIt);
                     if(var.getKey() instanceof Long) {
                         expIdList.add((Long) var.getKey());
@@ -221,7 +227,13 @@
                         expIdString.append(", ");
                     expIdString.append(expId);
                 }
-                SelectableItem si = new SelectableItem(var.getLabel(), null, var.getPlayCount(), var.getTotalPlayTime(), var.getAveragePlayTime(), itemList);
+                SelectableItem si;
+                if(setFilterKey == null)
+                    si = new SelectableItem(var.getLabel(), null, setPlayCount, var.getTotalPlayTime(), var.getAveragePlayTime(), itemList);
+                else {
+                    List<PlayData> setPlays = getPlaysForFilter(var, filterVarType, setFilterKey);
+                    si = new SelectableItem(var.getLabel(), null, setPlayCount, getTotalPlayTime(setPlays), getAveragePlayTime(setPlays), itemList);
+                }
                 si.setExternalId(var.getExternalId());
                 si.setSetRefId(expIdString.toString());
                 result.getSets().add(si);
@@ -229,6 +241,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * The variable sets of this type over all plays.
+     */
+    public List<VariableSet> getVariableSets(PlayVariableType type) {
+        return getVariableSets(type, null, null);
     }
 
     /**
@@ -236,12 +255,17 @@
      * held by a variable of the type contributes its own list of that type. A combination equal to
      * one already found gets the play added instead of forming a new set. Equality and sort order
      * are those of VariableSet, and the search over existing sets is linear.
-     */
-    public List<VariableSet> getVariableSets(PlayVariableType type) {
+     *
+     * When filterVarKey is given, plays without that variable under filterVarType are skipped, so
+     * a combination that only occurs on such plays is absent.
+     */
+    public List<VariableSet> getVariableSets(PlayVariableType type, PlayVariableType filterVarType, Comparable filterVarKey) {
         List<VariableSet> varSets = new ArrayList<>();
         if(links.get(type) != null){
             for(Variable variable : links.get(type)) {
                 for (PlayData playData : variable.getPlayDatas()) {
+                    if(isPlayedWith(playData, filterVarType, filterVarKey) == false)
+                        continue;
                     List<Variable> variables = playData.links.get(type);
                     VariableSet newSet = new VariableSet(variables, playData);
                     boolean setExists = false;
@@ -270,6 +294,56 @@
     }
 
     /**
+     * Copies the label, play times, scores and external id of the variable; the count is given
+     * separately because it may be filtered. The reference id is left to the caller.
+     */
+    private SelectableItem createSelectableItem(Variable variable, Integer playCount) {
+        SelectableItem item = new SelectableItem(variable.getLabel(), playCount, variable.getTotalPlayTime(), variable.getAveragePlayTime());
+        item.setBestScore(variable.getBestScore());
+        item.setAverageScore(variable.getAverageScore());
+        item.setExternalId(variable.getExternalId());
+        return item;
+    }
+
+    /**
+     * The variable's count for the filter key, or 0 if absent; a null key gives its full count.
+     */
+    private Integer getPlayCountForFilter(Variable variable, PlayVariableType filterVarType, Comparable filterVarKey) {
+        if(filterVarKey == null)
+            return variable.getPlayCount();
+        Integer playCount = variable.getCountPerVarKey(filterVarType).get(filterVarKey);
+        if (playCount == null)
+            playCount = 0;
+        return playCount;
+    }
+
+    private List<PlayData> getPlaysForFilter(Variable variable, PlayVariableType filterVarType, Comparable filterVarKey) {
+        List<PlayData> result = new ArrayList<>();
+        for (PlayData playData : variable.getPlayDatas()) {
+            if(isPlayedWith(playData, filterVarType, filterVarKey))
+                result.add(playData);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the play has a variable with this key under the given type; a null key matches
+     * every play.
+     */
+    private boolean isPlayedWith(PlayData playData, PlayVariableType varType, Comparable varKey) {
+        if(varKey == null)
+            return true;
+        List<Variable> variables = playData.links.get(varType);
+        if(variables == null)
+            return false;
+        for (Variable variable : variables) {
+            if(variable.getKey().equals(varKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sorts the stored list in place by Variable's natural order and returns it live; an unknown
      * type gives a new empty list that is not stored.
      */
